The tests for the status screen leave the videos tab half covered. Only opening a video row is checked. Nobody checks that its save button copies the clip into the saved folder and flips the icon, or that its share button hands out the clip with a video type. Nothing covers a statuses folder that holds only files neither tab shows. In the saved tab, only deleting the video row is exercised, and its share is never checked to be wrapped in a chooser or to point at the file. These paths should be pinned down before the adaptors are touched again.

Today the suite drives the pictures tab thoroughly: it clicks rows to open the viewer, saves new.jpg and checks both the copied bytes and the icon change from ic_save to ic_done_new, and shares new.jpg through the FileProvider. The videos tab gets one click, in listsPictureAndVideoStatusesNewestFirst, which follows the intent through ImageViewerActivity to VIdeoViewerActivity. The download and share buttons on a row of the videos tab are never pressed. That is a real gap. The video list is probably served by its own fragment and probably its own adaptor, so pictures passing says nothing about videos.

The fixture already has everything needed. setUp writes clip.mp4 with its own name as content, and it is the only video, so row 0 of tab(1, WhatsAppVideos.class) is it. Saving that row should leave a file named clip.mp4 in the saved folder whose bytes read "clip.mp4". That is the same content check savesAStatusIntoWhatsAppStatusesDir uses for new.jpg, and it proves a real copy of the right file. The icon check reuses iconOf, reading the button's drawable before and after the click. I do not assert a toast text for the video save. The only text the file shows is "Picture Saved", and guessing a video wording would pin a string the file gives no evidence for. The file and icon checks carry the case.

For sharing, the picture test shows the shape: the started intent is an ACTION_CHOOSER whose EXTRA_INTENT carries the type and an EXTRA_STREAM URI. The saved-tab test already learned that a video row's wrapped intent has the type video/mp4. For a status video I expect the same type, a stream path ending in /clip.mp4, and the app's FileProvider authority. I build that authority as activity.getPackageName() plus ".provider" rather than writing the literal out again. That ties the check to the app itself. It matches the existing literal as long as the application id equals the R package, which is probably so here.

Three tests now need the same steps: press a row's share button, take next(), confirm it is a chooser, unwrap EXTRA_INTENT. I put those steps in a small private helper taking the row View. The alternative, copying the four lines into each test, is what the file has drifted toward. The saved-tab test already shortened it to next().getParcelableExtra(...) and skipped the chooser check. Routing all three through one helper loosens nothing. sharesAStatusThroughTheFileProvider keeps its ACTION_CHOOSER assertion, now inside the helper. The saved-tab share gains a chooser check it never had, which the existing comment there ("The chooser's wrapped intent") already claims is true. The class header comment describes the helpers tab() and next(), so it gets a sentence for the new one as well.

In the saved tab I also sharpen the share of the video row: besides video/mp4, its stream path should end with /kept.mp4. I deliberately check only the path ending, not the authority. The saved folder's share may build its URI differently from the statuses tabs, and only the name is what the user actually cares about.

Deletion in the saved tab is covered only for row 0, the video. Deleting the photo at row 1 exercises a different position. An adaptor that removes by the wrong index, or always the first item, would pass the existing test and fail this one. The new case writes kept.jpg at 1000_000 and kept.mp4 at 2000_000 as the existing test does, so the video is row 0 and the photo row 1. Deleting row 1 should make kept.jpg vanish, leave kept.mp4 on disk and drop the count to 1. Clicking the remaining row 0 should then start the video viewer with kept.mp4's path in "video". That proves the survivor is the right file, not merely that some row remains.

The same case can pin the counter. deleteOnAnUnboundRowDeletesNothingButStillCounts shows that one delete on a fresh activity stores "1" under "ALL" in "PREFRENCE". A delete on a bound row is the same row action, so after exactly one delete the value should also be "1". There is a risk that opening a row also counts. I check the counter before the click on the survivor to keep the assertion to the one action whose effect is already known.

An edge case nothing covers is a statuses folder that exists but holds no picture or video. A comment in setUp already stresses that note.txt is the newest file yet appears in neither tab. If I delete old.jpg, new.jpg and clip.mp4 before the activity is built, only note.txt remains. Then both tabs should list zero rows. Concretely: with the fixture as it stands, tab 0 gives 2 and tab 1 gives 1. With the three media files removed, the filtering should give 0 and 0, not 1 for note.txt and not a crash. I assert each delete() returns true so a failed cleanup cannot make the case pass vacuously.

This case must delete the files before the first tab() call. tab() builds the activity on first use only, and the fragments probably read the folder when their views are created. Deleting afterwards would test nothing. The saved folder is not created by setUp, so I leave the saved tab out of this case. A missing directory is a different situation from an empty one, and its behaviour is not established by anything in the file.

Order matters in the video save case too. The copy check reads the file right after performClick, as the picture save test does, which relies on the copy being synchronous. That holds for pictures, and the video path is probably the same code. I also assert that new.jpg was not copied. That guards against the button on the video row saving a picture, since both share the saved folder.

The new cases add no imports. Uri, File, Files, View, RecyclerView and the tab fragment classes are all already imported, and getPackageName is a plain Context call on the activity the file already builds. Every name other files might rely on stays as it is; the test class has no callers.

As a worked example, in the saved-tab case the share of row 0 today yields an intent whose type is "video/mp4" and nothing more is checked. With the helper, the same click must first produce an ACTION_CHOOSER. Then the wrapped intent must have type "video/mp4" and a stream whose path ends in "/kept.mp4". In the photo deletion case, deleting row 1 leaves kept.mp4 present, kept.jpg absent, one item in the adapter and "1" under "ALL". A click on row 0 then yields an intent whose "video" extra equals kept.mp4's path.

@@ -3,9 +3,10 @@
  * from external storage, and their rows open viewers, save, share and delete statuses. setUp fills
  * the statuses folder with files whose contents are their own names and whose modification times
  * fix the order. tab() builds the activity once per test, switches the pager and lays out that
- * tab's list so rows can be clicked, and next() takes the next intent the activity started. Some
- * tests also read the "ALL" counter in the "PREFRENCE" shared preferences, which row actions
- * update.
+ * tab's list so rows can be clicked, next() takes the next intent the activity started, and
+ * share() presses a row's share button and gives the intent wrapped in the resulting chooser.
+ * Some tests also read the "ALL" counter in the "PREFRENCE" shared preferences, which row
+ * actions update.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.valrivex;
 
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Presses the share button of row, takes the intent it started, checks that it is a chooser
+     * and gives the intent the chooser wraps.
+     */
+    private Intent share(View row) {
+        row.findViewById(R.id.img_btn_share).performClick();
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * Gives the resource id the row button's drawable was created from, which tells the save icon
      * from the done icon.
      */
@@ -142,6 +154,17 @@
     }
 
     @Test
+    public void listsNoRowsWhenOnlyOtherFilesAreLeft() {
+        // Only note.txt stays behind. The files go before the activity is built, because tab()
+        // builds it on first use and the tabs list the folder as they are created.
+        assertTrue(new File(statuses, "old.jpg").delete());
+        assertTrue(new File(statuses, "new.jpg").delete());
+        assertTrue(new File(statuses, "clip.mp4").delete());
+        assertEquals(0, tab(0, WhatsAppPicture.class).getAdapter().getItemCount());
+        assertEquals(0, tab(1, WhatsAppVideos.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void opensWhatsAppAndGoesBack() {
         tab(0, WhatsAppPicture.class);
         activity.findViewById(R.id.open_whatsapp).performClick();
@@ -179,17 +202,35 @@
     }
 
     @Test
+    public void savesAVideoStatusIntoWhatsAppStatusesDir() throws Exception {
+        View row = tab(1, WhatsAppVideos.class).getChildAt(0);
+        assertEquals(R.drawable.ic_save, iconOf(row, R.id.img_btn_download));
+        row.findViewById(R.id.img_btn_download).performClick();
+        // The copy holds clip.mp4's bytes, and no picture is copied along with it.
+        assertEquals("clip.mp4", new String(Files.readAllBytes(new File(saved, "clip.mp4").toPath())));
+        assertFalse(new File(saved, "new.jpg").exists());
+        assertEquals(R.drawable.ic_done_new, iconOf(row, R.id.img_btn_download));
+    }
+
+    @Test
     public void sharesAStatusThroughTheFileProvider() {
         // The share is wrapped in a chooser. The stream URI of the wrapped intent uses the app's
         // FileProvider authority and ends with the file name.
-        tab(0, WhatsAppPicture.class).getChildAt(0).findViewById(R.id.img_btn_share).performClick();
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(tab(0, WhatsAppPicture.class).getChildAt(0));
         assertEquals("image/jpg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.veldara.photo.oncake.birthday.photoeditor.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/new.jpg"));
+    }
+
+    @Test
+    public void sharesAVideoStatusThroughTheFileProvider() {
+        // The video row shares like the picture row, but with the type video/mp4.
+        Intent send = share(tab(1, WhatsAppVideos.class).getChildAt(0));
+        assertEquals("video/mp4", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName() + ".provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/clip.mp4"));
     }
 
     @Test
@@ -206,15 +247,36 @@
         assertEquals("0", open.getStringExtra("atype"));
         list.getChildAt(1).performClick();
         assertEquals(photo.getPath(), next().getStringExtra("image"));
-        list.getChildAt(0).findViewById(R.id.img_btn_share).performClick();
-        // The chooser's wrapped intent for the video row has the type video/mp4.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser's wrapped intent for the video row has the type video/mp4, and its stream
+        // ends with the video's name.
+        Intent send = share(list.getChildAt(0));
         assertEquals("video/mp4", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/kept.mp4"));
         // Deleting row 0 removes the video file and its row, and leaves the photo untouched.
         list.getChildAt(0).findViewById(R.id.img_btn_delete).performClick();
         assertFalse(clip.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(photo.exists());
+    }
+
+    @Test
+    public void deletesASavedPictureAndKeepsTheVideo() throws Exception {
+        // As in the test above, the video is row 0 and the photo is row 1.
+        File photo = put(saved, "kept.jpg", 1000_000);
+        File clip = put(saved, "kept.mp4", 2000_000);
+        RecyclerView list = tab(2, WhatsAppSaveStatuses.class);
+        list.getChildAt(1).findViewById(R.id.img_btn_delete).performClick();
+        assertFalse(photo.exists());
+        assertTrue(clip.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One delete is one row action, as for the unbound row below.
+        assertEquals("1", activity.getSharedPreferences("PREFRENCE", 0).getString("ALL", ""));
+        // The row left behind is the video: opening it starts the video viewer on kept.mp4.
+        list.getChildAt(0).performClick();
+        Intent open = next();
+        assertEquals(VIdeoViewerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(clip.getPath(), open.getStringExtra("video"));
     }
 
     @Test
